In MusicBottomView, the show/hide animation and the key increment each sit behind a one-line private helper. setVisibility also spells "being hidden" as a GONE-or-INVISIBLE pair. Reading the visibility logic means jumping between helpers. I'd like the code to say directly what it does, with identical behaviour.

Today setVisibility checks `isShown() && (visibility == View.GONE || visibility == View.INVISIBLE)` and then calls hideAnimated(). Later it calls showAnimated() for VISIBLE. Each of those private methods only wraps a single startAnimation call with a field that is already named for its purpose, inAnimation or outAnimation. setDefaultIncrement is the same kind of wrapper: it forwards to progressBar.setDefaultIncrement. None of the three is reachable from outside the class, and each is used once. They add indirection without adding meaning. The explicit GONE-or-INVISIBLE pair is also a roundabout way of saying "anything but VISIBLE".

I would rather call the delegates directly than rename the helpers or turn them into a shared animation utility. The fields already document intent, and progressBar is the real owner of the increment. For the condition, View.setVisibility only accepts VISIBLE, INVISIBLE and GONE. So `visibility != View.VISIBLE` is equivalent for every legal argument and mirrors the `== View.VISIBLE` test just below it. I also put the cheap int comparison first and the isShown() walk up the parent chain second. isShown() has no side effects, so evaluation order does not change the result.

Take two examples. If the bar is shown and setVisibility(View.GONE) is called, both the old and the new condition are true, and outAnimation starts before super.setVisibility. If setVisibility(View.VISIBLE) is called on an already visible bar, the hide branch is skipped in both versions, and inAnimation still starts after the super call. The existing comments about "every VISIBLE call" and "currently shown and is being hidden" remain accurate. updateProgress still sets the keyboard increment from duration, now through progressBar directly, under the same comment.

No public signature changes. getProgress, getSeekbarMax, updateProgress, setOnSeekBarChangeListener and the key forwarding are untouched, so the main view's calls behave exactly as before. A test should pin down three things: hiding a shown bar starts outAnimation, showing starts inAnimation, and updateProgress with a valid position still forwards the duration to the seek bar's increment.

@@ -57,26 +57,14 @@
     public void setVisibility(int visibility) {
         // The out animation runs only when the bar is currently shown and is being hidden, before
         // the visibility changes.
-        if(isShown() && (visibility == View.GONE || visibility == View.INVISIBLE)) {
-            hideAnimated();
+        if(visibility != View.VISIBLE && isShown()) {
+            startAnimation(outAnimation);
         }
         super.setVisibility(visibility);
         // The in animation runs on every VISIBLE call, even when the bar was already visible.
         if(visibility == View.VISIBLE) {
-            showAnimated();
+            startAnimation(inAnimation);
         }
-    }
-
-    private void showAnimated() {
-        startAnimation(inAnimation);
-    }
-
-    private void hideAnimated() {
-        startAnimation(outAnimation);
-    }
-
-    private void setDefaultIncrement(long duration) {
-        progressBar.setDefaultIncrement(duration);
     }
 
     public int getProgress() {
@@ -95,7 +83,7 @@
             int progress = (int) ((long) progressBar.getMax() * currentPosition / duration);
             progressBar.setProgress(progress);
             // 设置键盘按键的增量
-            setDefaultIncrement(duration);
+            progressBar.setDefaultIncrement(duration);
             // Both values are divided by 1000 before formatting.
             positionText.setText(DateTimeUtil.getTimeFormatString(currentPosition / 1000));
             durationText.setText(DateTimeUtil.getTimeFormatString(duration / 1000));
